When a key row's content is invoked with a scope, composer or change-flags argument that is null or of the wrong type, the failure is a bare cast error. It does not say which argument was wrong or which selector was in use. The message should give both, plus the expected and actual types, so a miswired row can be traced. Exception types and valid calls must stay as they are.

The `invoke` method takes three `Any?` parameters and narrows them with plain casts to `KeyRowScope`, `Composer` and `Int` before the `when (selector)` picks a branch. Failing that early is right, but the failure says little. The cast error names types only, never the argument position or the selector. One class serves several different rows, so knowing that some `KeyRowContent` received a bad value does not tell me which row to look at. The footer, for example, constructs it with selector 0 and hands it to `ControlPanel.FooterBar` through `rememberLambda`. The call to `invoke` therefore probably comes from Compose, and the stack trace probably does not lead straight back to the code that chose the selector.

I keep the check where it is and change only what happens on a mismatch. Each cast becomes a safe cast with an elvis fallback that throws an exception built by a private helper. The helper receives the position, a short name, the expected type and the actual value, and it adds the selector together with a readable row name. I considered `require` or `IllegalArgumentException`, but that would change the exception type. Today a null argument gives `NullPointerException` and a wrong type gives `ClassCastException`, and code further out may already distinguish them. The helper keeps that split, so only the message changes.

Take selector 1 with a valid scope and composer but `0L` as the third argument. At present `p3 as Int` throws a `ClassCastException` whose text mentions only the Long and Integer classes. With the new lines it is still a `ClassCastException`, but it reads "KeyRowContent with selector 1 (icon key row): argument 3 (changed) must be Int but was java.lang.Long". With selector 0 and a null composer, the present cast throws a `NullPointerException` saying that null cannot be cast to the non-null `Composer` type. The new one is a `NullPointerException` ending in "argument 2 (composer) must be Composer but was null".

The safe cast yields null both for a null input and for a wrong type, so the helper has to look at the original value to tell the two apart. That is why it receives `p1`, `p2` or `p3` and not the result of the cast. A `changed` value of 0 is not null, so it passes the elvis operator untouched. The arguments are still checked in the order scope, composer, flags, so when several are wrong, the first one is still the one reported. The row name uses an `else` for every selector other than 0 and 1, and the raw number is printed as well, so an unexpected selector such as -1 stays recognisable. On a valid call the helper never runs and no message is built.

The comment above the casts needs a small rewording, because it should now say that the error names the argument. A test should pin down the exception class and the message for a null and for a wrongly typed value in each position, with at least one case per row name. It should also check that a call with two bad arguments reports the earlier one.

@@ -26,10 +26,11 @@
 ) : Function3 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Every selector takes the same argument types here, so the casts are done once up front,
-        // and any call with the wrong types throws before a branch is chosen.
-        val scope = p1 as KeyRowScope
-        val composer = p2 as Composer
-        var changed = p3 as Int
+        // and any call with the wrong types throws before a branch is chosen. The error names the
+        // argument and the selector.
+        val scope = p1 as? KeyRowScope ?: throw argumentError(1, "scope", "KeyRowScope", p1)
+        val composer = p2 as? Composer ?: throw argumentError(2, "composer", "Composer", p2)
+        var changed = p3 as? Int ?: throw argumentError(3, "changed", "Int", p3)
 
         when (selector) {
             0 -> {
@@ -79,4 +80,21 @@
         }
         return Unit
     }
+
+    // Builds the exception for an argument that failed its cast. The types match those of a plain
+    // cast: NullPointerException for null and ClassCastException for any other value.
+    private fun argumentError(position: Int, name: String, expected: String, actual: Any?): RuntimeException {
+        val row = when (selector) {
+            0 -> "text pill row"
+            1 -> "icon key row"
+            else -> "labeled key row"
+        }
+        val problem = "KeyRowContent with selector $selector ($row): " +
+            "argument $position ($name) must be $expected"
+        return if (actual == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${actual.javaClass.name}")
+        }
+    }
 }
